When the incoming push list carries the same interfaceUserId more than once, the reconciliation passes every copy through. For an id that is not stored yet, the batch insert receives several records with that id and stores duplicate rows. For an id that is already stored, the record is updated once per copy, and the outcome depends on call order. Records sharing an interfaceUserId should count as a single record: the latest copy in the input wins, and the order of first appearance is kept. Deletion already works on distinct ids and should behave as it does now.

The service matches incoming records against stored ones only by interfaceUserId. getDeleteData already turns both sides into sets of ids, so repeated ids cannot hurt it. getUpdateData and getInsertData work differently. They build a set of stored ids, then filter the original paramData list record by record, and every copy of a repeated id survives the filter. The comment in getUpdateData even says that duplicate input records with a stored id are all kept. getInsertData has a second path: when nothing is stored, it hands back paramData itself, duplicates included.

The insert side is the worse of the two. Say input is {4, 4} and stored is {1,2,3}. getInsertData today returns both records with id 4, and batchInsertDataPush then writes two rows for one interfaceUserId. After that, every future reconciliation finds id 4 in dbData twice. The set logic hides this from delete, insert and update, but the stored data is already inconsistent with the rule that one interfaceUserId means one record. On the update side, input {2, 2} against stored {1,2,3} makes two calls to updateDataPushMonitorStatus for id 2. The final row reflects whichever call runs last. That happens to be the later input record, but it costs an extra write for nothing.

What I want is to collapse the input to one record per interfaceUserId before it reaches insert or update. Two choices come up. The first is which copy wins. The input is a push of monitor data, so the later entry in the list is most plausibly the newer state, and last-one-wins also matches what the sequential updates already produce today for a stored id. The second is where the surviving record sits in the list. I keep the position of the first occurrence, so the output order still follows the order in which ids first appear. Callers that care about batch order then see the same sequence of distinct ids they would have seen before.

A LinkedHashMap keyed by interfaceUserId gives exactly this. put on an existing key replaces the value but leaves the entry where it was first inserted. Iterating values() then yields the first-seen order with the last-seen content. I write this as a plain loop in a private helper rather than Collectors.toMap with a merge function. The loop states the overwrite rule on its face, and it has no trouble with a null interfaceUserId, which both HashSet and LinkedHashMap accept as a key. Records with a null id therefore collapse into one, consistent with how the existing id sets already treat null.

I considered deduplicating once in saveData and passing the collapsed list down. That would leave getInsertData and getUpdateData returning duplicates whenever they are called directly, and they are public methods of ICudDataService. So the helper is called inside both of them. saveData calls them with the original paramData and gets the collapsed results without any change to its own flow. getDeleteData stays as it is, because its filtering is already done on a set of ids, so collapsing there would change nothing.

In getInsertData I compute the distinct list after the empty-input check, so the helper never sees an empty or null list. The distinct list is used both for the nothing-stored shortcut and for the filtered path. One side effect is that the nothing-stored path now returns a fresh list and no longer returns paramData itself. Its comment currently says that the input list itself is returned, so that comment has to be rewritten. In getUpdateData the empty checks stay first as well, and only the stream source changes from paramData to the distinct list.

With stored {1,2,3} and input {2,4}, nothing changes. Insert returns the record with id 4, update returns the record with id 2, and delete returns ids 1 and 3. With input {4a, 2a, 4b, 2b} against the same stored ids, insert today returns [4a, 4b] and update returns [2a, 2b]. With the new code insert returns [4b] and update returns [2b]. Delete still returns 1 and 3. When nothing is stored, input {4a, 5, 4b} today inserts all three records and afterwards inserts [4b, 5].

The insert and update sets still cannot overlap. Collapsing happens on the input side before the stored-id filter is applied, and each distinct id lands in exactly one of the two sets. The ordering of delete, insert and update in saveData is untouched, and so is the exception handling.

Several comments have to follow the new behaviour. The class header should say that records sharing an id are collapsed before insert and update, and which copy survives. The comment in getUpdateData about duplicates being kept becomes false. The comment in saveData that promises one update call per matching input record should now say one call per distinct stored id found in the input. The helper gets a short javadoc in the same style as the other methods.

A test should pin down last-wins with first position, using input {4a, 2a, 4b} and an empty store, where the expected result is [4b, 2a] in that order. It should check that an update for a repeated stored id produces a single DAO call carrying the later record. It should check that a null interfaceUserId appearing twice produces one record. Delete results for inputs with repeats should come out identical to today's.

@@ -2,6 +2,8 @@
  * Reconciles incoming data-push monitor records with the stored ones, matching records only by
  * interfaceUserId. Stored ids that are absent from the input are deleted, input records with
  * unseen ids are inserted, and input records whose id is already stored are updated one at a time.
+ * Input records that share an interfaceUserId are collapsed to one before insert and update: the
+ * surviving record keeps the position of the first occurrence and the content of the last one.
  * All three sets are computed from the same original lists, so insert and update never overlap,
  * and saveData runs them in the order delete, insert, update.
  */
@@ -13,7 +15,9 @@
 import com.prirera.framework.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -68,8 +72,9 @@
         Set<Long> dbIds = dbData.stream().map(DataPushMonitorPO::getInterfaceUserId).collect(Collectors.toSet());
 
         // With stored {1,2,3} and input {2,4}, only the input record with id 2 is returned;
-        // duplicate input records with a stored id are all kept.
-        return  paramData.stream().filter(item -> dbIds.contains(item.getInterfaceUserId())).collect(Collectors.toList());
+        // duplicate input records with a stored id are collapsed to one, the last one winning,
+        // so each stored id is updated at most once.
+        return  distinctByInterfaceUserId(paramData).stream().filter(item -> dbIds.contains(item.getInterfaceUserId())).collect(Collectors.toList());
     }
 
     /**
@@ -83,14 +88,31 @@
         if(CollectionUtils.isEmpty(paramData)){
             return new ArrayList<DataPushMonitorPO>();
         }
+        List<DataPushMonitorPO> distinctData = distinctByInterfaceUserId(paramData);
         if(CollectionUtils.isEmpty(dbData)){
-            // When nothing is stored, the input list itself is returned as the insert set.
-            return paramData;
+            // When nothing is stored, every distinct input record is inserted; records sharing an
+            // interfaceUserId are collapsed first so the batch never carries the same id twice.
+            return distinctData;
         }
         Set<Long> dbIds = dbData.stream().map(DataPushMonitorPO::getInterfaceUserId).collect(Collectors.toSet());
 
-        // With stored {1,2,3} and input {2,4}, only the input record with id 4 is returned.
-        return paramData.stream().filter(item -> !dbIds.contains(item.getInterfaceUserId())).collect(Collectors.toList());
+        // With stored {1,2,3} and input {2,4}, only the input record with id 4 is returned;
+        // input {4,4} yields a single record, the later of the two.
+        return distinctData.stream().filter(item -> !dbIds.contains(item.getInterfaceUserId())).collect(Collectors.toList());
+    }
+
+    /**
+     * 按 interfaceUserId 去重：保留首次出现的位置，内容取最后一次出现的记录
+     * @param paramData
+     * @return
+     */
+    private List<DataPushMonitorPO> distinctByInterfaceUserId(List<DataPushMonitorPO> paramData){
+        Map<Long, DataPushMonitorPO> latestById = new LinkedHashMap<Long, DataPushMonitorPO>();
+        for(DataPushMonitorPO item : paramData){
+            // A repeated id replaces the earlier record but keeps the earlier position.
+            latestById.put(item.getInterfaceUserId(), item);
+        }
+        return new ArrayList<DataPushMonitorPO>(latestById.values());
     }
 
     /**
@@ -115,7 +137,7 @@
             }
             List<DataPushMonitorPO> updateData = getUpdateData(paramData, dbData);
             if(!CollectionUtils.isEmpty(updateData)){
-                // One DAO update call is made for each matching input record.
+                // One DAO update call is made for each distinct stored interfaceUserId in the input.
                 updateData.forEach(iMonitoringPlatformDao::updateDataPushMonitorStatus);
             }
 
